The waveform seek bar always draws its played bars light pink and its unplayed bars gray, because those colors are fixed when the view is constructed. Screens with a different theme, such as a dark player or an accent-colored one, cannot restyle the waveform cleanly. Callers need a supported way to choose both colors, as color values or color resources, and the new colors should show immediately.

Today the constructor sets the color of `topLinePaint` from `R.color.lightPink` and the color of `bottomLinePaint` from `R.color.gray`. After that, nothing in the class touches those colors again. In `onDraw`, a bar whose left edge and right edge both lie before `touchedBarCount` is filled with `topLinePaint`. Every other bar is filled with `bottomLinePaint`, and pink is drawn over it when its left edge is still before the progress. The two paints are public fields, so a caller could reach in and call `setColor` on one. That has two problems. The caller has to know that "top" means the played part. And the view does not redraw, so the change only shows up on the next unrelated invalidate. That is the same delay the header comment already describes for `setBytes`.

I want two pairs of setters, one pair for played bars and one for unplayed bars. One setter in each pair takes an ARGB int. The other takes a color resource id and resolves it with `ContextCompat.getColor(getContext(), ...)`, the same call the constructor already makes. Each int setter sets the color on its paint and calls `invalidate()`, the same way `setProgressRatio` does, so the new color appears on the next frame. The resource setters just forward to the int ones. That keeps the invalidate in one place per color. I am not renaming or hiding the paint fields, because other code may probably rely on them. I am also not adding XML attributes: that would need new styleable declarations outside this class, and runtime setters already cover theming from code.

The drawing logic does not change at all. The played/unplayed split still uses exactly the same comparisons. Take width 300, progress 0.5 (so `progress` is 150), and density 2.75, which gives a 9 px step and 6 px wide bars. The bar at x 135 has its right edge at 141, which is below 150, so it uses the played paint. Before the change that paint is always pink. After `setPlayedColor(0xFF00FF00)` it is green, and it is green without waiting for another progress update. The bar at x 144 has its right edge at 150, which is not below 150. It is drawn in the unplayed color first and then in the played color, because 144 is below 150. That still holds whatever the two colors are. The only visible difference is that a semi-transparent played color now blends over the chosen unplayed color.

The edge cases are small. If a setter is called before layout, `width` is still 0 and `onDraw` returns early, so the color is simply ready for the first real draw. Passing an invalid resource id throws from `ContextCompat.getColor`, just as a bad id would in the constructor. The defaults stay light pink and gray, so screens that never call the setters look exactly the same.

The header comment says bars use "the pink paint" and "the gray one". That becomes a statement about defaults, so I will reword it to name the played and unplayed paints with their default colors. A test should check four things: each setter changes the color of the matching paint, the resource variants resolve the same value as `ContextCompat`, the other paint is left alone, and an untouched view keeps the default colors.

@@ -2,8 +2,9 @@
  * A seek bar that draws a waveform of vertical bars, 2 dp wide and 3 dp apart, from 5-bit samples
  * packed into a byte array. onLayout stores the measured size that drawing and setProgressRatio
  * rely on. setProgressRatio turns a fraction into a pixel position and redraws. Bars left of that
- * position use the pink paint and the rest use the gray one. setBytes does not invalidate, so new
- * data appears only on the next draw.
+ * position use the played paint, light pink by default, and the rest use the unplayed paint, gray
+ * by default. Both colors can be changed at runtime and redraw at once. setBytes does not
+ * invalidate, so new data appears only on the next draw.
  */
 package net.caltario.ui.audio;
 
@@ -68,6 +69,30 @@
 
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Sets the color of bars before the progress position and redraws. The default is lightPink.
+     */
+    public final void setPlayedColor(int color) {
+        topLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setPlayedColorResource(int colorRes) {
+        setPlayedColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the color of bars at or after the progress position and redraws. The default is gray.
+     */
+    public final void setUnplayedColor(int color) {
+        bottomLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setUnplayedColorResource(int colorRes) {
+        setUnplayedColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
